The periodic refreshes for the heat map, dynamic price and diversion sections on the home page each spell out the same driver permission rule. Anyone changing that rule has to find and update every copy, and a missed one would make one section poll differently from the others. The rule should be stated once for these three sections, with no change in what is requested or when.

`tripRefresher`, `dynamicPriceRefresher` and `diversionRefresher` are three `Runnable` properties with the same body: if `hasDriverPermission()` returns true, call `dispatchState` with a flag. Only the flag differs: `FLAG_HEAT_MAP`, `FLAG_DYNAMIC_PRICE` or `FLAG_DIVERSION`. The comment above `tripRefresher` explains that a failed permission check ends the polling loop. That applies to all three, yet it is attached to the first and says "here". The weakness is therefore one of maintenance: a single rule lives in three bodies, and its explanation sits on only one of them.

I want one private function, `sectionRefresher`, that takes the flag and returns the `Runnable`, so each property becomes a single line naming its section. I prefer this to one shared `Runnable` that covers all three flags, because the sections need separate schedules, and a shared object would tie their timing together. I also leave the waiting subsidy refresher alone. Its comment says that it is polled only while the driver is online, so it has an extra condition, and a parameter for that one case would make the helper harder to read than the repetition it saves.

The main thing to get right is when the permission is read. The check has to stay inside the `Runnable` body, so that it is evaluated each time the refresher fires. If `sectionRefresher` called `hasDriverPermission()` before building the `Runnable`, the answer would be fixed when the ViewModel is constructed, and a permission granted or revoked later would be ignored. The properties also have to remain `val`s that hold one instance each. Cancelling a delayed callback probably depends on passing the same object that was scheduled, so calling the function afresh at each use would be wrong. Calling a member function from a property initializer is safe here, because the function only captures `this` and the flag, and reads no other property while the object is being built.

Take the diversion refresher firing while `hasDriverPermission()` returns true. The present body calls `dispatchState(FLAG_DIVERSION)`, and the `Runnable` returned by `sectionRefresher(FLAG_DIVERSION)` makes the same call. If `hasDriverPermission()` returns false at that moment, the present body does nothing, and the new one also does nothing, so no request goes out and that section's loop ends. The heat map and dynamic price refreshers behave the same way with their own flags.

The comments need to follow the code. The note on the properties keeps the scheduling part, that the next run is queued only when a response carrying the flag arrives, while the permission part moves to `sectionRefresher`, where the check now is. A test should pin down that each of the three refreshers requests exactly its own flag when permission is granted and requests nothing when it is denied. It should also change the permission after construction and confirm that the next run follows the new value, since that is the mistake this shape makes easiest.

@@ -75,26 +75,11 @@
 
     /**
      * A refresher runs once per schedule and re-requests one section. The next run is queued only
-     * when a response carrying that flag arrives, so a failed permission check here ends the
-     * polling loop.
-     */
-    private val tripRefresher = Runnable {
-        if (hasDriverPermission()) {
-            dispatchState(FLAG_HEAT_MAP)
-        }
-    }
-
-    private val dynamicPriceRefresher = Runnable {
-        if (hasDriverPermission()) {
-            dispatchState(FLAG_DYNAMIC_PRICE)
-        }
-    }
-
-    private val diversionRefresher = Runnable {
-        if (hasDriverPermission()) {
-            dispatchState(FLAG_DIVERSION)
-        }
-    }
+     * when a response carrying that flag arrives.
+     */
+    private val tripRefresher = sectionRefresher(FLAG_HEAT_MAP)
+    private val dynamicPriceRefresher = sectionRefresher(FLAG_DYNAMIC_PRICE)
+    private val diversionRefresher = sectionRefresher(FLAG_DIVERSION)
 
     /**
      * Waiting subsidy is also polled only while the driver is online, so going offline ends this
@@ -405,6 +390,16 @@
     }
 
     /**
+     * Builds the refresher for one section. The permission is checked on every run, not when the
+     * refresher is built, and a failed check ends that section's polling loop.
+     */
+    private fun sectionRefresher(flag: Int): Runnable = Runnable {
+        if (hasDriverPermission()) {
+            dispatchState(flag)
+        }
+    }
+
+    /**
      * Both checks must pass: the user's access state must be granted and the location permission
      * from config must be permitted, with false passed as the second argument.
      */
